The table listing and the CSV export of CommonEntity.action are only lightly covered. For the four seeded shop crash reports, the paging check looks at one size and one page: size 3, index 1. Nothing shows that page 0 holds the other three rows, or that other page sizes split the rows correctly. Nothing shows that the pages together hold each row exactly once. Nothing ties the export's rows to the table's rows for the same filter. Paging or filter bugs that drop, repeat or misorder rows would pass today. The tests should pin all of this down.

The table part of tablePageAndCsvExport asks for the shop rows of test_crash_reports with index 1 and size 3. It asserts that the page is [200] and that the pagination object is {"index":1,"size":3,"total":2,"count":4}. The comment above explains the arithmetic: four rows, size 3, so ceil(4/3) = 2 pages, and the zero-based index 1 holds only the fourth row. That is one point on the paging curve. A server that always returned the last row for index 1, or that computed the offset wrongly for every page but this one, would still pass.

The export part asks for the crm rows. It checks the Content-Disposition header, asserts three lines (a header and two data rows) and checks the start of the first data row. It never compares the export with the table, although both read the same system object with the same appName filter. A filter applied in one code path but not the other, or applied differently, would not show up.

What I want pinned down follows from the seeded data the test already relies on. There are four shop rows, and the order is stable enough that id 200 is the fourth. For every page size, the pages from index 0 to total-1 should together hold exactly those four rows, each once. Every page but the last should be full. The last should hold the remainder. The pagination object should report the requested index and size, total = ceil(4/size), and count = 4. The unpaged export for the same filter should list exactly the same ids.

I considered extending the existing test with a few more hard-coded pagination strings, in the style of the current "[200]" check. That would only add more single points, and it would need ids of the first three shop rows that no line in the file names. Deriving the expected ids from the export avoids guessing them. The test then states the relation I actually care about, that the table pages and the export agree. The hard-coded id 200 stays where the file already knows it. So I add a new test that loops over page sizes 1, 2, 3, 4 and 10. Size 1 gives four one-row pages. Size 2 divides evenly into two full pages. Size 3 is the existing uneven case. Size 4 equals the count and gives one page. Size 10 exceeds the count and also gives one page of four rows.

The arithmetic per size is total = (4 + size - 1) / size, and the row count of page index is min(size, 4 - index * size). For size 3 this gives total 2, page 0 with min(3, 4) = 3 rows and page 1 with min(3, 1) = 1 row. That matches what the existing comment describes. For size 2 it gives total 2 with two rows on each page. For size 10 it gives total 1 with min(10, 4) = 4 rows. Under the present lines, only size 3 at index 1 is exercised. With the new test, a request for size 2 at index 1 must answer {"index":1,"size":2,"total":2,"count":4} and two ids. A request for size 10 at index 0 must answer {"index":0,"size":10,"total":1,"count":4} and four ids.

To catch duplicates and gaps, I collect the ids of all pages for one size in order. I then assert that the set built from them has four members and equals the set of exported ids. The per-page row counts already force the list to have four entries, so a set of size four means no id repeats. Because id 200 is the fourth shop row in the order the existing test relies on, I also assert that the fourth collected id is "200" for every size. That pins the order as consistent across page sizes. A server that sorted differently depending on the limit would fail it.

In the existing test I add the missing half of the size-3 case. Page index 0 must answer three ids, none of them "200", with pagination {"index":0,"size":3,"total":2,"count":4}. Together with the existing index-1 check, this covers both pages of the documented example directly.

After the crm export assertions, I add the opposite direction for a second filter. A table page of size 10 over the crm rows must report {"index":0,"size":10,"total":1,"count":2}, which is consistent with the two data lines the export already yields. Its ids must equal the export's ids as sets. This runs before the quoted-row block, so the REPLACE of row 206 cannot affect it. That row has appName 'quoted' in any case, and neither the shop nor the crm filter matches it.

Three small private helpers keep the loops readable, and each serves only these checks. tablePage issues the same list request the existing test builds by hand, with objectCode test_crash_reports, the given appName, and index and size as strings. pageIds turns the list's id column into strings. The existing code calls contains with a String id and prints "[200]", so column probably yields a list of strings already. Still, String.valueOf keeps the comparison safe if the values come back as numbers. exportIds fetches the CSV, decodes it as GBK as the existing test does, and splits it on newlines. It skips the header line and takes the text between the first pair of quotes on each data line. The existing assertion shows that a data line starts with "\"205\"," so the first quoted field is the id.

One edge case is a trailing carriage return on CSV lines. It does not matter, because only the first quoted field is read. The comment in the existing test says split drops a trailing empty string, so a final newline adds no phantom row to the count. A second edge case is that the server might clamp the echoed size when it exceeds the count. I expect it to echo the requested size, as it does for 3, and the size-10 case pins that down on purpose. If it ever clamps, the assertion message names the size.

The helpers call exportIds and tablePage through the shared Client, which overwrites the client's last response and body. In the existing test, every later use of c.body follows a fresh c.call, so the inserted calls do not disturb the quote-doubling checks. The new imports are ArrayList, List, Set and TreeSet from java.util, kept in alphabetical order with HashMap and Map.

The class comment currently says only "as=table and the CSV export over the seeded system object test_crash_reports". I extend it to say that the table is paged through every page for several sizes, and that the export is checked against the table rows for the same filter. No existing assertion is loosened or removed. The check that index 1 with size 3 is [200] stays exactly as it is. The new checks only add constraints on top of it.

@@ -13,14 +13,19 @@
 import com.jalrelia.gaia.dal.entities.BaseEntity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * CommonEntity.action: put/get/list/remove with en= for the seven entities the servlet maps and the one
- * WEB-INF/common-servlet-config.xml adds; as=table and the CSV export over the seeded system object test_crash_reports.
+ * WEB-INF/common-servlet-config.xml adds; as=table paged through every page for several page sizes, and the CSV export
+ * over the seeded system object test_crash_reports, checked against the table rows for the same filter.
  */
 public class CommonEntityWebTest extends WebTestBase {
 
@@ -83,6 +88,11 @@
 		// index 1 holds only the fourth row, id 200.
 		assertEquals("[200]", column(param(r, "list"), "id").toString());
 		assertEquals("{\"index\":1,\"size\":3,\"total\":2,\"count\":4}", param(r, "pagination").toString());
+		// Page index 0 of the same size holds the other three shop rows, so id 200 is not among them.
+		JsonObject first = tablePage(c, "shop", 0, 3);
+		assertEquals(3, pageIds(first).size());
+		assertFalse(pageIds(first).contains("200"));
+		assertEquals("{\"index\":0,\"size\":3,\"total\":2,\"count\":4}", param(first, "pagination").toString());
 		// An unknown objectCode answers success false, not an exception page.
 		assertFalse(c.json("GET", "/CommonEntity.action", "verb", "list", "as", "table", "objectCode", "no_such_object").get("success").getAsBoolean());
 
@@ -93,6 +103,10 @@
 		String[] lines = new String(c.body, Charset.forName("GBK")).split("\n");
 		assertEquals(3, lines.length);
 		assertTrue(lines[1], lines[1].startsWith("\"205\",\"crm\",\"2.0\",\"Android\",\"admin\""));
+		// The table for the same filter holds the same two crm rows as the export, on one page.
+		JsonObject crm = tablePage(c, "crm", 0, 10);
+		assertEquals("{\"index\":0,\"size\":10,\"total\":1,\"count\":2}", param(crm, "pagination").toString());
+		assertEquals(new TreeSet<String>(exportIds(c, "crm")), new TreeSet<String>(pageIds(crm)));
 
 		// a quote in a value is doubled, as CSV readers expect
 		query("REPLACE INTO sys_crash_report (id, appName, appVersion, deviceType, userId, account, stamp) VALUES (206, 'quoted', '1.0', 'Pad 10\"', 1, 'admin', '2024-03-07 10:00:00')");
@@ -109,6 +123,35 @@
 		}
 	}
 
+	@Test
+	public void tablePagesHoldEachShopRowOnceAndMatchTheExport() throws Exception {
+		Client c = new Client().login("admin", "admin123");
+		// The export is not paged, so it lists all four shop rows; every page size below must
+		// spread exactly those rows over its pages.
+		List<String> exported = exportIds(c, "shop");
+		assertEquals(4, exported.size());
+		Set<String> expected = new TreeSet<String>(exported);
+		assertEquals(4, expected.size());
+		for (int size : new int[] { 1, 2, 3, 4, 10 }) {
+			// ceil(4/size) pages; every page but the last is full, the last holds the rest.
+			int total = (4 + size - 1) / size;
+			List<String> seen = new ArrayList<String>();
+			for (int index = 0; index < total; index++) {
+				JsonObject page = tablePage(c, "shop", index, size);
+				assertEquals("size " + size, "{\"index\":" + index + ",\"size\":" + size + ",\"total\":" + total + ",\"count\":4}",
+						param(page, "pagination").toString());
+				List<String> ids = pageIds(page);
+				assertEquals("size " + size + " index " + index, Math.min(size, 4 - index * size), ids.size());
+				seen.addAll(ids);
+			}
+			// No row shows on two pages, and together the pages hold exactly the exported rows.
+			assertEquals("size " + size, 4, new TreeSet<String>(seen).size());
+			assertEquals("size " + size, expected, new TreeSet<String>(seen));
+			// The order does not depend on the page size: id 200 is the fourth row every time.
+			assertEquals("size " + size, "200", seen.get(3));
+		}
+	}
+
 	/** a row of the environments' statements in an entity that is no GAIAEntity */
 	static class PlainEnvironment extends BaseEntity {
 		/**
@@ -143,4 +186,31 @@
 		feature.parseExpression(variables);
 		assertEquals("-7", feature.getParsedExpression());
 	}
+
+	/** one as=table page of the test_crash_reports rows with the given appName */
+	private JsonObject tablePage(Client c, String appName, int index, int size) throws Exception {
+		return c.json("GET", "/CommonEntity.action", "verb", "list", "as", "table", "objectCode", "test_crash_reports", "appName", appName,
+				"index", String.valueOf(index), "size", String.valueOf(size));
+	}
+
+	/** the ids of a table page, in page order, as strings */
+	private List<String> pageIds(JsonObject page) {
+		List<String> ids = new ArrayList<String>();
+		for (Object id : column(param(page, "list"), "id")) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/** the ids of the exported test_crash_reports rows with the given appName, in file order */
+	private List<String> exportIds(Client c, String appName) throws Exception {
+		c.call("GET", "/CommonEntity.action", "verb", "export", "objectCode", "test_crash_reports", "appName", appName);
+		String[] lines = new String(c.body, Charset.forName("GBK")).split("\n");
+		List<String> ids = new ArrayList<String>();
+		// Line 0 is the header; every other line starts with the quoted id.
+		for (int i = 1; i < lines.length; i++) {
+			ids.add(lines[i].substring(1, lines[i].indexOf('"', 1)));
+		}
+		return ids;
+	}
 }
